The brightness sliders in the constellation settings do not show the level that is really stored. The conversion to a percentage drops the fraction, so a stored level of 180 out of 255 sits at 70, although the slider's own default for that level is about 70.59. The three sliders should sit at the stored level and line up exactly with their defaults.

The boundary colour label also stands further from its swatches than the line colour label does. Both colour settings should have the same layout. Stored values, preference keys and existing texts must stay as they are.

The dialog has three brightness sliders, for the lines, the boundaries and the art. Each computes its position from a level in 0..255 with an expression such as `(uiState.linesAlpha * 100 / 255).toFloat()`. The existing comments describe this as an integer conversion, so the division discards the fraction before `toFloat()` runs. By the time the value is a `Float`, there is nothing left to recover.

The `defaultValue` arguments show that whole percentages were not the intent. They are 70.588234f, 39.215687f and 19.607843f, which are 180, 100 and 50 out of 255 expressed as percentages with the fraction kept. The slider therefore receives a position on one scale and a default on a slightly different one. When the stored level is exactly the default, the two arguments still disagree.

Take a stored `linesAlpha` of 180. Today 180 * 100 is 18000, and integer division by 255 gives 70, so `value` is 70f while `defaultValue` is 70.588234f. With `level * 100f / 255f` the value is about 70.588234, and the default computed from 180 by the same expression is the identical float. The label lambda rounds with `roundToInt()`, so for these values it goes from "70%" to "71%".

A second example shows the effect away from the defaults. A stored level of 127 gives 12700 / 255, which truncates to 49, so the label reads "49%". The float division gives about 49.8 and the label reads "50%". The view model probably turns a chosen 50 percent into 127 or 128, because the exact product is 127.5. If it picks 127, a user who chooses 50 sees the slider fall back to 49. I still have to check that conversion in the view model, but the truncation on the display side is wrong whichever way it rounds.

The rounding in `valueLabel` is already correct. It has no effect on a stored value today because the fraction has gone before the label sees it. So the fix belongs in the position calculation, and the label lambda can stay as it is. Rounding to a whole percentage in the position would be a smaller change, but it would still leave 71f against a default of 70.588234f.

I could correct the expression in three places, but the three `MOSlider` calls differ only in the level, the default and the update method. Range, ticks, value label and end labels are repeated word for word. I prefer one private composable, `ConstellationLevelSlider`, which takes the level and the default level on the 0..255 scale. Position and default then go through the same formula and cannot drift apart again.

Passing the default as 180, 100 or 50 also makes the call sites easier to read than a long decimal that needs a comment to explain it. It must not move the defaults, though. Evaluating 180 * 100f / 255f, 100 * 100f / 255f and 50 * 100f / 255f in single precision gives the same floats as the three present literals, so the default positions are unchanged.

The callback keeps its meaning. `updateLinesAlpha`, `updateBoundariesAlpha` and `updateArtsBrightness` receive the slider's percentage today, and they must go on receiving it on the 0 to 100 scale. I name the parameter `onPercentChange` because the new composable takes levels in and hands a percentage out. That asymmetry would be easy to misread with a neutral name. Converting back to a level in this file would change what the model is given, so I leave that alone.

The ends of the range need a look. Level 0 gives 0f and level 255 gives 25500f / 255f, which is exactly 100f, so neither end leaves `0f..100f`. Near the ends the labels become rounded instead of truncated. Level 254 gives about 99.6 and reads "100%" where it reads "99%" today, and level 2 gives about 0.78 and reads "1%" where it reads "0%". I accept that, because a label rounded to the nearest percent is what `roundToInt()` asks for.

The colour settings have drifted in a different way. The line colour label and its picker sit together in a `Column` with `Arrangement.Top`, so that column adds no spacing between them. The boundary colour label and its picker are placed directly in the outer column, whose children are spaced 12 dp apart. The same pair of controls therefore has an extra 12 dp gap in one section, and the boundary label looks detached from the swatches it describes.

I move the label and its column into a small private composable, `ConstellationColorOption`, that takes the picker as its content. Both sections then use one layout, and the line section looks as it does today. I keep the `MOColorPicker` calls at the call sites because the two sections use different swatch sets, `altSwatches` and `defaultSwatches`, and write to different state fields and preference keys. A content slot lets those differences stay where they are without a long parameter list.

The colour packing is tempting to share as well, but I leave it out. It gives the right result for the 8-bit channels in use here, and the saved `ConstellationBoundaryColor` integer must keep its present format. Nothing about the reported percentage or the label spacing depends on it. The boundary picker only moves one level deeper, with its selected colour, state update and preference write unchanged.

Two things in the boundary section stay on purpose. Its label still uses `R.string.constellation_line_color`, because the texts are not to change and a separate string would need a new resource. It also stays outside a scroll anchor, since giving it the same resource id as the line colour setting would leave two places claiming one target. The comment beside it continues to state both facts. The comments that mention integer conversion and literal percentages have to go, and the overview at the top of the file should mention the two shared controls.

A test should pin down the position for known levels: 180 must equal its own default, 127 must read "50%", and 0 and 255 must land exactly on the ends. It should also check that moving a slider still passes a percentage to the matching update method. For the layout, a UI test can compare the distance from label to picker in the two colour sections and expect them to be equal. Choosing a boundary colour should still update `boundaryColor` and store the same integer under the same key.

@@ -4,7 +4,8 @@
  * Toggles and sliders send their changes back through the model's update methods. The two colour
  * pickers work differently: they copy the new colour into `mutableUiState` and write it to
  * `model.preferences` themselves. `ConstellationSettingsOption` is the shared row of title,
- * description and switch used for all three toggles.
+ * description and switch used for all three toggles. `ConstellationLevelSlider` is the shared
+ * brightness slider, and `ConstellationColorOption` puts the colour label above a picker.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -91,25 +92,13 @@
             )
         }
         // Alpha values are stored as 0..255 and shown as a percentage
-        MOSlider(
-            value = (uiState.linesAlpha * 100 / 255).toFloat(),
-            onValueChange = { model.updateLinesAlpha(it) },
-            valueRange = 0f..100f,
-            ticks = listOf(0.2f, 0.4f, 0.6f, 0.8f),
-            valueLabel = { "${it.roundToInt()}%" },
-            tickLabels = mapOf(0f to stringResource(R.string.Darker), 0.9f to stringResource(R.string.Brighter)),
-            defaultValue = 70.588234f
+        ConstellationLevelSlider(
+            level = uiState.linesAlpha,
+            defaultLevel = 180,
+            onPercentChange = { model.updateLinesAlpha(it) }
         )
         SkyViewSettingsScrollAnchor(R.string.constellation_line_color, scrollTarget) {
-            Column(
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.constellation_line_color),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            ConstellationColorOption {
                 // Unpacks the stored 0xRRGGBB int one channel at a time. For 0x5FD8DD, red is
                 // (0x5FD8DD shr 16) and 0xFF = 0x5F = 95, which gives 95 / 255f. Alpha is left at
                 // the `Color` default.
@@ -142,45 +131,35 @@
                 onCheckedChange = { model.updateShowBoundaries(it) }
             )
         }
-        // Uses the same 0..255 to percent integer conversion as the lines slider. The
-        // `defaultValue` 39.215687 equals 100 / 255 × 100.
-        MOSlider(
-            value = (uiState.boundariesAlpha * 100 / 255).toFloat(),
-            onValueChange = { model.updateBoundariesAlpha(it) },
-            valueRange = 0f..100f,
-            ticks = listOf(0.2f, 0.4f, 0.6f, 0.8f),
-            valueLabel = { "${it.roundToInt()}%" },
-            tickLabels = mapOf(0f to stringResource(R.string.Darker), 0.9f to stringResource(R.string.Brighter)),
-            defaultValue = 39.215687f
-        )
-        // Uses the same string resource as the line colour label above. Unlike that label, it is
-        // not wrapped in a scroll anchor.
-        Text(
-            text = stringResource(R.string.constellation_line_color),
-            modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
-        // Uses `defaultSwatches` rather than the `altSwatches` of the line picker. Packing works
-        // the same way as for the line colour, but the value is saved under the
-        // "ConstellationBoundaryColor" key.
-        MOColorPicker(
-            colors = defaultSwatches,
-            selectedColor = Color(
-                red = (uiState.boundaryColor shr 16 and 0xFF) / 255f,
-                green = (uiState.boundaryColor shr 8 and 0xFF) / 255f,
-                blue = (uiState.boundaryColor and 0xFF) / 255f
-            ),
-            onColorSelected = { c ->
-                val rgb = ((c.red * 255f).toInt() shl 16) or
-                    ((c.green * 255f).toInt() shl 8) or
-                    (c.blue * 255f).toInt()
-                model.mutableUiState.update { it.copy(boundaryColor = rgb) }
-                val editor = model.preferences.edit()
-                editor.putInt("ConstellationBoundaryColor", rgb)
-                editor.apply()
-            }
-        )
+        ConstellationLevelSlider(
+            level = uiState.boundariesAlpha,
+            defaultLevel = 100,
+            onPercentChange = { model.updateBoundariesAlpha(it) }
+        )
+        // Shows the same label as the line colour above. Unlike that option, it is not wrapped in
+        // a scroll anchor.
+        ConstellationColorOption {
+            // Uses `defaultSwatches` rather than the `altSwatches` of the line picker. Packing
+            // works the same way as for the line colour, but the value is saved under the
+            // "ConstellationBoundaryColor" key.
+            MOColorPicker(
+                colors = defaultSwatches,
+                selectedColor = Color(
+                    red = (uiState.boundaryColor shr 16 and 0xFF) / 255f,
+                    green = (uiState.boundaryColor shr 8 and 0xFF) / 255f,
+                    blue = (uiState.boundaryColor and 0xFF) / 255f
+                ),
+                onColorSelected = { c ->
+                    val rgb = ((c.red * 255f).toInt() shl 16) or
+                        ((c.green * 255f).toInt() shl 8) or
+                        (c.blue * 255f).toInt()
+                    model.mutableUiState.update { it.copy(boundaryColor = rgb) }
+                    val editor = model.preferences.edit()
+                    editor.putInt("ConstellationBoundaryColor", rgb)
+                    editor.apply()
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         SkyViewSettingsScrollAnchor(R.string.ShowConstellationArts, scrollTarget) {
             ConstellationSettingsOption(
@@ -190,16 +169,11 @@
                 onCheckedChange = { model.updateShowArts(it) }
             )
         }
-        // Art brightness is scaled from 0..255 to percent in the same way. The `defaultValue`
-        // 19.607843 equals 50 / 255 × 100.
-        MOSlider(
-            value = (uiState.artsBrightness * 100 / 255).toFloat(),
-            onValueChange = { model.updateArtsBrightness(it) },
-            valueRange = 0f..100f,
-            ticks = listOf(0.2f, 0.4f, 0.6f, 0.8f),
-            valueLabel = { "${it.roundToInt()}%" },
-            tickLabels = mapOf(0f to stringResource(R.string.Darker), 0.9f to stringResource(R.string.Brighter)),
-            defaultValue = 19.607843f
+        // Art brightness uses the same 0..255 scale as the alpha values.
+        ConstellationLevelSlider(
+            level = uiState.artsBrightness,
+            defaultLevel = 50,
+            onPercentChange = { model.updateArtsBrightness(it) }
         )
     }
 }
@@ -212,6 +186,47 @@
 private fun ConstellationSettingsDialogPreview() {
     MOTheme {
         ConstellationSettingsDialog(onDismiss = {})
+    }
+}
+
+/**
+ * Shows a 0..255 level as a percentage. The fraction is kept, so the slider sits at the stored
+ * level and matches its default exactly when `level` equals `defaultLevel`. `onPercentChange`
+ * receives a percentage in 0..100, not a level.
+ */
+@Composable
+private fun ConstellationLevelSlider(
+    level: Int,
+    defaultLevel: Int,
+    onPercentChange: (Float) -> Unit
+) {
+    MOSlider(
+        value = level * 100f / 255f,
+        onValueChange = onPercentChange,
+        valueRange = 0f..100f,
+        ticks = listOf(0.2f, 0.4f, 0.6f, 0.8f),
+        valueLabel = { "${it.roundToInt()}%" },
+        tickLabels = mapOf(0f to stringResource(R.string.Darker), 0.9f to stringResource(R.string.Brighter)),
+        defaultValue = defaultLevel * 100f / 255f
+    )
+}
+
+/**
+ * Places the colour label directly above `picker`, without the gap that the settings column puts
+ * between its own children.
+ */
+@Composable
+private fun ConstellationColorOption(picker: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = stringResource(R.string.constellation_line_color),
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        picker()
     }
 }
 
